The Me page tests leave gaps that let real faults pass. For a guest, only the collection count is checked, so stale subscription or browse counts, or leftover new-item dots, would go unnoticed. For a logged-in user, opening the collection list is checked to clear its own dot, but nothing checks that the subscription dot survives. Both cases should be pinned down.

In the logged-in test, the page is checked right after launch: collection "2", subscription "1", browse "1", and both the subscription and collection dots VISIBLE. After `assertOpens` on `rl_me_collection`, the only follow-up check is that `iv_me_coll` is GONE. In the guest test, the page is said to show "its defaults" once the centre request is refused, but the only count asserted is `tv_me_coll_count` equal to "0". Neither the subscription nor the browse count is checked, and neither dot is.

That leaves two faults the tests cannot catch. First, a guest page could keep a subscription or browse count, or a visible dot, from an earlier state. The name line and the collection count would still be right, so the test passes. Second, if opening the collection list hid both dots, for instance by clearing them through a shared flag, the logged-in test would still pass, because it only looks at the collection dot. Clearing one dot should not touch the other. As things stand, nothing enforces that.

I could copy three or four more `assertEquals` lines into each spot, but the counts and dots are checked as a group each time. So I am adding two small helpers. `assertCounts` takes the three counts in page order. `assertDots` takes the expected subscription and collection visibilities. Each check inside gets a short message, so a failure shows which count or dot broke rather than a bare mismatch. The logged-in launch check becomes `assertCounts(main, "2", "1", "1")` plus both dots VISIBLE, which are the same values as today. After opening collections, the check becomes subscription VISIBLE with collection GONE. That keeps the existing GONE assertion and adds the VISIBLE one next to it. The guest defaults become all three counts "0" with both dots GONE. No existing check is dropped or loosened. The comment about clearing the collection dot is reworded to say the subscription dot is left alone. `assertCounts` stays an instance method because `text` is only ever called from instance code here. `assertDots` touches nothing but `findViewById`, so it can be static like `assertOpens`.

Take a guest page that wrongly shows "3" in `tv_me_sub_count`. Today the test passes, since only `tv_me_coll_count` is read. With the new check it fails on "subscriptions", expecting "0" and getting "3". Now take a logged-in run where opening collections hides both dots. Today that passes. With the new check it fails on "subscription dot", expecting 0 (View.VISIBLE) and getting 8 (View.GONE).

One edge I am wary of is the guest dots. With no uuid, nothing has been collected or subscribed, so a visible dot would mean the page shows news it never received. Expecting GONE there is the right default. I am not adding checks on the counts after the gate login, because the values a fresh login shows depend on server data this test never posts.

@@ -45,15 +45,12 @@
         MainActivity main = openMeTab();
         assertEquals("演示卖家", text(main, R.id.tv_me_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_login).getVisibility());
-        assertEquals("2", text(main, R.id.tv_me_coll_count));
-        assertEquals("1", text(main, R.id.tv_me_sub_count));
-        assertEquals("1", text(main, R.id.tv_me_browse_count));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_me_sub).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_me_coll).getVisibility());
+        assertCounts(main, "2", "1", "1");
+        assertDots(main, View.VISIBLE, View.VISIBLE);
 
         assertOpens(main, R.id.rl_me_collection, MyCollActivity.class);
-        // Opening the collection list clears its dot.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_me_coll).getVisibility());
+        // Opening the collection list clears its own dot and leaves the subscription dot alone.
+        assertDots(main, View.VISIBLE, View.GONE);
         assertOpens(main, R.id.rl_me_sub, MySubActivity.class);
         assertOpens(main, R.id.tv_me_bargain, BargainActivity.class);
         assertOpens(main, R.id.tv_me_sell, MySellActivity.class);
@@ -67,7 +64,9 @@
         MainActivity main = openMeTab();
         // a guest without a uuid: the centre request is refused and the page shows its defaults
         assertEquals("亲，您还没有登录哦~", text(main, R.id.tv_me_name));
-        assertEquals("0", text(main, R.id.tv_me_coll_count));
+        assertCounts(main, "0", "0", "0");
+        // with nothing collected or subscribed, neither new-item dot shows
+        assertDots(main, View.GONE, View.GONE);
         for (int id : new int[] {R.id.tv_me_login, R.id.rl_me_collection, R.id.rl_me_sub, R.id.tv_me_bargain,
                 R.id.tv_me_sell, R.id.tv_me_feedback}) {
             // Each gated entry opens LoginActivity with mIsTwo set.
@@ -115,5 +114,18 @@
         return intent;
     }
 
+    /** Checks the collection, subscription and browse counts, in the order they sit on the page. */
+    private void assertCounts(MainActivity main, String coll, String sub, String browse) {
+        assertEquals("collections", coll, text(main, R.id.tv_me_coll_count));
+        assertEquals("subscriptions", sub, text(main, R.id.tv_me_sub_count));
+        assertEquals("browse history", browse, text(main, R.id.tv_me_browse_count));
+    }
+
+    /** Checks the subscription and collection dots; each must change only with its own list. */
+    private static void assertDots(Activity page, int sub, int coll) {
+        assertEquals("subscription dot", sub, page.findViewById(R.id.iv_me_sub).getVisibility());
+        assertEquals("collection dot", coll, page.findViewById(R.id.iv_me_coll).getVisibility());
+    }
+
 
 }
